Creating UNIX workstations is one-at-a-time work today. A create request that carries several workstationName values creates only the first and silently drops the rest, so setting up a group means resubmitting the same UNIX config and context for every machine.

Let one create request make a workstation for each name it carries, all with the same config and context. Blank names and exact repeats should be ignored, and the name error should appear only when no name is left. A name that already exists must not stop the others; all such names should be reported together. Single-name requests should behave as they do now.

The create handler reads the name with request.getParameter("workstationName"), which returns only the first value when a parameter occurs more than once. It checks that one string, and le.createWorkstation is called once. A request with the names ws1, ws2 and ws3 therefore produces ws1 and nothing else, with no hint that two names were ignored. The UNIX config and the context are the same for a whole group of machines, so only the name really needs to vary within a request.

I have to choose how several names arrive. Splitting a single field on commas or spaces looks easy, but it changes what an existing single value means, and a directory name may well contain such a character. Repeated workstationName fields avoid that: each value is taken exactly as sent, and a request with one field keeps its present meaning. The servlet API already provides getParameterValues for this, so no new parameter name is needed. Whether the page offers more than one name field still has to be checked; the handler can accept them either way.

A form with several name boxes will often come back with some of them empty. The existing isWorkstationNameValid rejects null and the empty string, so I can use it as a filter over the values and leave it as it is. The request fails with the existing invalid-name title and body only when no usable name remains. That covers a missing parameter, because getParameterValues returns null there and the list of names stays empty. The name check also keeps its place after the UNIX config and context checks, so a request with several faults still reports the same one first.

One visible difference follows from the filter. With an empty first value and ws2 second, the present code sees only the empty string and shows the name error. The new code skips the blank and creates ws2. That is what someone who left the first box empty would expect. In the other direction, ws1 followed by a blank creates ws1 both before and after.

Exact repeats should count once. If ws1 appeared twice, the second create would presumably come back as a duplicate of the object the same request had just made, and the user would be told that a name exists when nothing was wrong. Dropping a value already in the list prevents this. The comparison is exact, so WS1 and ws1 are both sent on, and the directory decides whether they clash.

The important decision is what a duplicate does to the rest of the group. At present error code -606 on a UniqueSPIException puts the duplicate message on the request and returns false. Keeping that inside a loop would stop at the first existing name: ws1 created, ws2 duplicate, ws3 never tried. Resubmitting the same group would then stop at ws1, because it now exists, and ws3 could never be reached that way. So the loop has to note the duplicate and go on to the next name, with the report made after the loop.

For that I catch UniqueSPIException around the single create call and rethrow it when the code is not -606. The outer SPIException handler then passes it to eMFrameUtils.setErrorMessage, as it does now for unique errors with other codes. The cast in the present code already shows that UniqueSPIException is a kind of SPIException, so the narrower catch is sound. The loop sits inside the existing try, so any other failure still ends the request through the same handlers.

Such a failure can leave the group half done: names before it exist, names after it do not, and duplicates noted so far are not mentioned because the generic error takes precedence. I accept that, because undoing earlier creates would need a delete step that could fail as well. Sending the same group again is safe: the names already created are reported as duplicates and the remaining ones are attempted.

The report reuses the bundle pattern and its argument 0. For ws1 alone the argument is "UNIX Workstation - ws1", identical to today. For ws1 and ws3 it becomes "UNIX Workstation - ws1, ws3". The title, the message key and the false result stay the same. The wording probably speaks of one object, and it does not say that the other names were created, but adding a sentence would need new localized strings. When there are no duplicates, the success message appears once for the whole group.

A test should pin the single-name cases first: a success, a -606 error with its exact argument, and an empty name. Then ws1, ws2 and ws3 with ws2 existing should give three create calls in that order, a message naming only ws2, and a false result. I would add a blank among valid names, a repeated name that yields one call, and a unique error with another code on the second of three names, where the third must not be attempted. Any stand-in for the request has to answer getParameterValues.

@@ -2,9 +2,11 @@
  * Drives a task that creates a UNIX workstation object in an NDS tree, choosing its step from the
  * request's nextState parameter. The initial state and every validation failure point the UI at
  * CreateWorkstation.jsp, and failures also put a title, body and mode on the request for that
- * page. A create request checks the UNIX config, then the target context, then the name, and only
- * then passes all three to LinuxEnabler.createWorkstation on the namespace taken from the
- * authentication broker. The resource bundle is loaded in execute before any handler runs, because
+ * page. A create request checks the UNIX config, then the target context, then that at least one
+ * name was given, and only then calls LinuxEnabler.createWorkstation once per name, with the same
+ * config and context, on the namespace taken from the authentication broker. Names that already
+ * exist are reported together after the rest have been created.
+ * The resource bundle is loaded in execute before any handler runs, because
  * the handlers read their messages from it.
  */
 package com.novell.LinuxUserManagement.modules;
@@ -26,6 +28,8 @@
 import com.novell.nps.gadgetManager.GadgetInstanceException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -140,7 +144,7 @@
     private boolean createWorkstation(HttpServletRequest request, TaskContext taskContext) 
     {
     	String unixConfigName = request.getParameter("unixConfig");
-    	String workstationName = request.getParameter("workstationName");
+    	List workstationNames = getWorkstationNames(request, taskContext);
     	String workstationContextName = request.getParameter("workstationContext");
 
     	if (isUnixConfigNameValid(unixConfigName, taskContext) == false)
@@ -149,30 +153,37 @@
     	if (isWorkstationContextNameValid( workstationContextName, taskContext ) == false)
     		return setErrorMessage(request, m_res.getString("CreateWorkstation.InvalidWorkstationContextTitle"), m_res.getString("CreateWorkstation.InvalidWorkstationContextBody") );
     	
-    	if (isWorkstationNameValid (workstationName, taskContext ) == false)
+    	if (workstationNames.isEmpty())
     		return setErrorMessage(request, m_res.getString("CreateWorkstation.InvalidWorkstationNameTitle"), m_res.getString("CreateWorkstation.InvalidWorkstationNameBody") );
 
     	NDSNamespace namespace = getNamespaceFromTaskContext(taskContext);
     	LinuxEnabler le = new LinuxEnabler( namespace );
+    	StringBuffer duplicateNames = new StringBuffer();
     	
     	try
     	{
-			le.createWorkstation( workstationName, workstationContextName, unixConfigName );
+			for (int i = 0; i < workstationNames.size(); i++)
+			{
+				String workstationName = (String) workstationNames.get(i);
+				try
+				{
+					le.createWorkstation( workstationName, workstationContextName, unixConfigName );
+				}
+				catch (UniqueSPIException e1)
+				{
+					// error -606 is duplicate object name error; the name is noted and the
+					// remaining names are still tried.
+					if (e1.getErrorCode() != -606)
+						throw e1;
+					
+					if (duplicateNames.length() > 0)
+						duplicateNames.append(", ");
+					duplicateNames.append(workstationName);
+				}
+			}
 		}
     	catch (SPIException e1) 
     	{
-        	// For a duplicate, the message gets "UNIX Workstation - " plus the name as argument 0
-        	// of the bundle pattern, so name ws1 passes "UNIX Workstation - ws1".
-        	if ( e1 instanceof UniqueSPIException && ((UniqueSPIException)e1).getErrorCode() == -606)
-        	{	// error -606 is duplicate object name error
-        		Object[] args = { "UNIX Workstation - " + workstationName };
-        		String dupObjMessage = MessageFormat.format(m_res.getString("CreateWorkstation.DuplicateWorkstationNameBody"), args);
-        		
-        		setErrorMessage(request, m_res.getString("CreateWorkstation.InvalidWorkstationNameTitle"), dupObjMessage);
-        		// Returns false even though setErrorMessage has already pointed the UI at the JSP.
-        		return false;
-        	}        		   		
-        	
     		// Other SPI errors, including unique errors with other codes, go to the framework's
     		// generic error reporting.
     		eMFrameUtils.setErrorMessage(e1, taskContext);
@@ -186,6 +197,18 @@
     		eMFrameUtils.setErrorMessage(e1, taskContext);
 			return false;
 		}
+		
+        if (duplicateNames.length() > 0)
+        {
+        	// The message gets "UNIX Workstation - " plus the names as argument 0 of the bundle
+        	// pattern, so names ws1 and ws3 pass "UNIX Workstation - ws1, ws3".
+        	Object[] args = { "UNIX Workstation - " + duplicateNames };
+        	String dupObjMessage = MessageFormat.format(m_res.getString("CreateWorkstation.DuplicateWorkstationNameBody"), args);
+        	
+        	setErrorMessage(request, m_res.getString("CreateWorkstation.InvalidWorkstationNameTitle"), dupObjMessage);
+        	// Returns false even though setErrorMessage has already pointed the UI at the JSP.
+        	return false;
+        }
 		
         //success
         String sTitle = m_res.getString( "ModifyUser.SuccessTitle" );
@@ -231,6 +254,26 @@
     		return false;
     	
         return true;
+	}
+
+	/**
+	 * Collects every workstationName value in request order, leaving out exact repeats and those
+	 * isWorkstationNameValid rejects; the list is empty when no name remains.
+	 */
+	private List getWorkstationNames(HttpServletRequest request, TaskContext taskContext)
+	{
+		List workstationNames = new ArrayList();
+		String[] values = request.getParameterValues("workstationName");
+		if (values == null)
+			return workstationNames;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isWorkstationNameValid(values[i], taskContext) && !workstationNames.contains(values[i]))
+				workstationNames.add(values[i]);
+		}
+		
+		return workstationNames;
 	}
 
 	/**
